The protocol image dialogs have links for the user agreement and the privacy policy, but a tap on either goes nowhere: all three variants swallow both events, and the calling code has no way to learn of them. A user asked to accept terms should be able to read them first. Callers of any variant should be able to opt in to hearing about each link separately and open the right page, with the dialog staying up so the user can still accept or refuse. Existing calls must compile and behave exactly as they do now.

The listener that the dialogs take has two events for links, onProtocalClick and onPolicyClick. In each of the three show methods both are overridden with empty bodies. Every other event reaches the caller: OK ends in dialogCallback?.onOkClick(v), cancel ends in onNeverClick(v), and the two status events are forwarded. So the dialog can say that a link was tapped, and this helper is the point where the news is lost.

That matters because of what cancel means here. The comment in the cancel handler says it is a refusal of the privacy agreement, and the dialog is set up with setCancel(false) and setTouchOutside(false), so the user is probably held there until choosing a button. Someone asked to accept terms in that position should be able to read them, and today the calling code cannot offer that however willing it is.

The obvious route is to forward both clicks to OsDialogCallback like the rest. I hold back from that because the type comes from a component library, and nothing in this code calls a link method on it. I would be guessing at its members, and widening a library type is not something this helper can do. A small interface owned by the helper avoids the guess.

I also consider two plain function parameters, one per link. They would have the same type and sit next to each other, so swapping them would compile cleanly and open the wrong document. One ProtocolLinkListener with two named methods makes that mistake much harder, and it adds a single parameter to each show method. I keep the spelling onProtocalClick, odd as it is, so that the name matches the event it relays and one search finds both ends.

The new parameter goes last and defaults to null. The three show methods are called from another helper in the same package, probably with the three arguments they take now, and those calls have to keep compiling. The methods are marked @JvmStatic, which suggests that Java callers are at least expected, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps the three-argument form available to them as well.

Then there is the question of where to put the forwarding. The listener is written out three times, and apart from comments the copies match; only the class of the dialog differs. Adding the link handling to each would mean six more bodies to keep in step, and a slip in one variant would be easy to miss. Since every copy has to be touched anyway, I would rather have one listener that all three variants use, so the new behaviour is written once.

What ties each copy to its own dialog is only the call to dialog.dismiss(), once on the OK path and once on cancel. A shared builder could accept a BaseRegularDialog, as the show methods already return their dialogs under that type. But I would then be relying on dismiss() being reachable on the base type, which I would have to check. Passing the dismissal as a function, dismissDialog, means each show method still calls dismiss() on its own concrete dialog, just as it does now.

For the same reason I leave the closing steps in each show method: setCancel(false), setTouchOutside(false), show() and the return. They are short, they are calls on the concrete class, and folding them away would need either assumptions about the base type or more function parameters than the saving is worth.

Take a tap on the policy link in the dialog from showProtocolImageBig2. Under the present lines the dialog calls onPolicyClick, the body is empty, and nothing follows. Under the new lines, with a listener supplied, the same event calls linkListener?.onPolicyClick() once, and onProtocalClick on that listener is not touched. With no listener supplied, linkListener is null, the safe call does nothing, and the result is the same silence as today.

Now take OK with isSetting false and permissions holding only the camera permission. At present the dialog is dismissed, checkPermission receives that one name, and dialogCallback?.onOkClick(v) runs afterwards. With the shared listener, dismissDialog() runs dialog.dismiss() on the dialog that was built, and the permission call and onOkClick follow in the same order. With isSetting true, neither version dismisses on OK, and isOpenSuspend still picks the screen.

Neither link handler dismisses anything, and that is deliberate. Reading the terms is not an answer to them, so the dialog has to be there when the user comes back. The helper does not open a page itself either, because it has no address for one and the caller is the party that knows which document applies. I state this on the interface, so that an implementer does not expect the dialog to close.

Some comments need care. The description of showProtocolImageBig says that with a null dialogCallback every event goes unreported, which stops being accurate once links have their own receiver: a caller may pass null for the callback and still hear about links. The file header says the caller follows the whole flow through one object, and that needs the same correction. The notes inside the OK and cancel handlers remain true, so they stay with the code they explain.

One thing I can only infer is that the three dialog classes really raise the two link events. The listener type declares them and every implementation here has to override them, so it is likely, but it should be checked against each dialog. If one variant never raises them, its caller simply hears nothing, as now, and no other path is affected.

A test should drive each of the three variants and trigger both link events, checking that exactly the matching method on the supplied listener is called, that the dialog is not dismissed, and that dialogCallback hears nothing. A second group should leave the listener out and confirm that link events are harmless. Because the handlers are now shared, I would also pin the older behaviour for every variant: cancel dismisses that variant's own dialog and reports onNeverClick, and OK dismisses before the permission request only when isSetting is false.

@@ -3,8 +3,9 @@
  * status events to an OsDialogCallback supplied by the caller. The three show methods differ only
  * in which dialog class they construct. Pressing OK either opens a settings screen and leaves the
  * dialog up, or dismisses the dialog and requests the permissions listed in the OsDialogBean
- * through checkPermission. Permission results and status events all go to that same callback, so
- * the caller follows the whole flow through one object.
+ * through checkPermission. Permission results and status events all go to that same callback. Only
+ * clicks on the protocol and policy links are kept apart: they go to an optional
+ * ProtocolLinkListener. All three methods share the listener built by createDialogListener.
  */
 package com.evmelix.main.modules.flash.permission
 
@@ -20,6 +21,23 @@
 import unnamed.PermissionHelper
 
 class ZqDialogHelper {
+    /**
+     * Receives clicks on the links inside a protocol dialog. The dialog stays open after either
+     * click, so the user can read the document and still accept or refuse; opening the page is up
+     * to the implementer.
+     */
+    interface ProtocolLinkListener {
+        /**
+         * The user agreement link was clicked.
+         */
+        fun onProtocalClick()
+
+        /**
+         * The privacy policy link was clicked.
+         */
+        fun onPolicyClick()
+    }
+
     companion object {
         /**
          * Log tag for the permission result messages written by checkPermission.
@@ -28,16 +46,41 @@
 
         /**
          * Shows a ZqProtocolImgBigDialog for dialogBean and returns it already visible; with a
-         * null dialogCallback every event is simply not reported.
+         * null dialogCallback the button, status and permission events are simply not reported.
+         * Clicks on the protocol and policy links go to linkListener, and are ignored without one.
          */
         @JvmStatic
+        @JvmOverloads
         fun showProtocolImageBig(
             fragmentActivity: FragmentActivity,
             dialogBean: OsDialogBean,
-            dialogCallback: OsDialogCallback?
+            dialogCallback: OsDialogCallback?,
+            linkListener: ProtocolLinkListener? = null
         ): BaseRegularDialog? {
             val dialog = ZqProtocolImgBigDialog(fragmentActivity, dialogBean)
-            dialog.setDialogListener(object : OsDialogListener {
+            dialog.setDialogListener(
+                createDialogListener(fragmentActivity, dialogBean, dialogCallback, linkListener) { dialog.dismiss() }
+            )
+            // Both flags are set before show(), so they already apply when the dialog opens.
+            dialog.setCancel(false)
+            dialog.setTouchOutside(false)
+            dialog.show()
+            return dialog
+        }
+
+        /**
+         * Builds the listener shared by all three dialogs. The dialog classes differ, so the
+         * listener closes its dialog only through dismissDialog, which each show method supplies
+         * for the dialog it has constructed.
+         */
+        private fun createDialogListener(
+            fragmentActivity: FragmentActivity,
+            dialogBean: OsDialogBean,
+            dialogCallback: OsDialogCallback?,
+            linkListener: ProtocolLinkListener?,
+            dismissDialog: () -> Unit
+        ): OsDialogListener {
+            return object : OsDialogListener {
                 override fun onOkClick(v: View?) {
                     // With isSetting, OK opens a screen instead of closing. isOpenSuspend picks
                     // the suspended-window screen, otherwise the general settings screen, and the
@@ -52,7 +95,7 @@
                         // Dismissed before the permission request starts. A null permissions array
                         // skips the request, while an empty one reaches checkPermission and only
                         // logs.
-                        dialog.dismiss()
+                        dismissDialog()
                         dialogBean.permissions?.let { checkPermission(fragmentActivity, dialogCallback, *it) }
                     }
                     // Runs after either branch, so the caller gets onOkClick right after
@@ -63,16 +106,19 @@
 
                 override fun onCancelClick(v: View?) {
                     //拒绝隐私协议
-                    dialog.dismiss()
+                    dismissDialog()
                     // Cancel is reported as onNeverClick, not as a cancel event, so callers must
                     // handle refusal there.
                     dialogCallback?.onNeverClick(v)
                 }
 
+                // Reading a document is not an answer, so neither link click dismisses the dialog.
                 override fun onProtocalClick() {
+                    linkListener?.onProtocalClick()
                 }
 
                 override fun onPolicyClick() {
+                    linkListener?.onPolicyClick()
                 }
 
                 // Status events from the dialog are forwarded unchanged.
@@ -83,8 +129,24 @@
                 override fun onSuspendWindowStatus(isOpen: Boolean) {
                     dialogCallback?.onSuspendWindowStatus(isOpen = isOpen)
                 }
-            })
-            // Both flags are set before show(), so they already apply when the dialog opens.
+            }
+        }
+
+        /**
+         * Same flow as showProtocolImageBig, but constructs ZqProtocolImgBigDialog1.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showProtocolImageBig1(
+            fragmentActivity: FragmentActivity,
+            dialogBean: OsDialogBean,
+            dialogCallback: OsDialogCallback?,
+            linkListener: ProtocolLinkListener? = null
+        ): BaseRegularDialog? {
+            val dialog = ZqProtocolImgBigDialog1(fragmentActivity, dialogBean)
+            dialog.setDialogListener(
+                createDialogListener(fragmentActivity, dialogBean, dialogCallback, linkListener) { dialog.dismiss() }
+            )
             dialog.setCancel(false)
             dialog.setTouchOutside(false)
             dialog.show()
@@ -92,101 +154,20 @@
         }
 
         /**
-         * Same flow as showProtocolImageBig, but constructs ZqProtocolImgBigDialog1.
+         * Same flow as showProtocolImageBig, but constructs ZqProtocolImgBigDialog2.
          */
         @JvmStatic
-        fun showProtocolImageBig1(
-            fragmentActivity: FragmentActivity,
-            dialogBean: OsDialogBean,
-            dialogCallback: OsDialogCallback?
-        ): BaseRegularDialog? {
-            val dialog = ZqProtocolImgBigDialog1(fragmentActivity, dialogBean)
-            dialog.setDialogListener(object : OsDialogListener {
-                override fun onOkClick(v: View?) {
-                    if (dialogBean.isSetting) {
-                        if (dialogBean.isOpenSuspend) {
-                            OsNavUtils.startSuspendedWindowActivity(fragmentActivity)
-                        } else {
-                            OsNavUtils.startSettingActivity(fragmentActivity)
-                        }
-                    } else {
-                        dialog.dismiss()
-                        dialogBean.permissions?.let { checkPermission(fragmentActivity, dialogCallback, *it) }
-                    }
-                    dialogCallback?.onOkClick(v)
-                }
-
-                override fun onCancelClick(v: View?) {
-                    //拒绝隐私协议
-                    dialog.dismiss()
-                    dialogCallback?.onNeverClick(v)
-                }
-
-                override fun onProtocalClick() {
-                }
-
-                override fun onPolicyClick() {
-                }
-
-                override fun onPermissionStatus(permissions: List<String>?) {
-                    dialogCallback?.onPermissionStatus(permissions = permissions)
-                }
-
-                override fun onSuspendWindowStatus(isOpen: Boolean) {
-                    dialogCallback?.onSuspendWindowStatus(isOpen = isOpen)
-                }
-            })
-            dialog.setCancel(false)
-            dialog.setTouchOutside(false)
-            dialog.show()
-            return dialog
-        }
-
-        /**
-         * Same flow as showProtocolImageBig, but constructs ZqProtocolImgBigDialog2.
-         */
-        @JvmStatic
+        @JvmOverloads
         fun showProtocolImageBig2(
             fragmentActivity: FragmentActivity,
             dialogBean: OsDialogBean,
-            dialogCallback: OsDialogCallback?
+            dialogCallback: OsDialogCallback?,
+            linkListener: ProtocolLinkListener? = null
         ): BaseRegularDialog? {
             val dialog = ZqProtocolImgBigDialog2(fragmentActivity, dialogBean)
-            dialog.setDialogListener(object : OsDialogListener {
-                override fun onOkClick(v: View?) {
-                    if (dialogBean.isSetting) {
-                        if (dialogBean.isOpenSuspend) {
-                            OsNavUtils.startSuspendedWindowActivity(fragmentActivity)
-                        } else {
-                            OsNavUtils.startSettingActivity(fragmentActivity)
-                        }
-                    } else {
-                        dialog.dismiss()
-                        dialogBean.permissions?.let { checkPermission(fragmentActivity, dialogCallback, *it) }
-                    }
-                    dialogCallback?.onOkClick(v)
-                }
-
-                override fun onCancelClick(v: View?) {
-                    //拒绝隐私协议
-                    dialog.dismiss()
-                    dialogCallback?.onNeverClick(v)
-                }
-
-                override fun onProtocalClick() {
-                }
-
-                override fun onPolicyClick() {
-                }
-
-                override fun onPermissionStatus(permissions: List<String>?) {
-                    dialogCallback?.onPermissionStatus(permissions = permissions)
-                }
-
-                override fun onSuspendWindowStatus(isOpen: Boolean) {
-                    dialogCallback?.onSuspendWindowStatus(isOpen = isOpen)
-                }
-            })
+            dialog.setDialogListener(
+                createDialogListener(fragmentActivity, dialogBean, dialogCallback, linkListener) { dialog.dismiss() }
+            )
             dialog.setCancel(false)
             dialog.setTouchOutside(false)
             dialog.show()
